Rejecting an invalid grouping is written out twice in the hierarchy listener. After a failed child check, or after a failed pre-grouping check, the same sequence appears each time: show the message, regroup with undo off, turn undo back on, undo the last unit. Ending the undo pause is also copied: the release handler and the group-node placement each turn undo back on, clear the pause flag and fire the post event. Each copy has to be kept in step by hand. Both behaviours should live in one place each, with no change to messages, event order or undo results.

When a grouping event arrives while `dragging` is set, `onHierarchyChanged` can turn it down in two ways. The first is `GraphUtil.isValidChildren` returning false for the common parent's type. The second is `GraphUtil.isValidPassingGroupingBeforeGrouping` returning a non-null message. Each branch has its own copy of six statements. It calls `InohUtil.errorMessage` with its text, disables the undo manager, calls `hierarchyManager.groupNodesByParent(nodes)`, enables the undo manager again, calls `undoManager.undo()` if `canUndo()` holds, and then returns. The only difference between the branches is the message text. The comment above them even says the second check "takes the same path", which admits the duplication without removing it.

The undo pause has a similar problem on its closing side. `onPress` opens the pause by firing the pre event, disabling undo and setting `undoPaused`. It is closed in two places. `onNodeClicked` does it when a group node was made. There it enables undo, clears `undoPaused` and fires the post event. `mouseReleased` does it when `undoPaused` is still set after `super.mouseReleased`. There it clears the flag, enables undo and fires the post event, and it fetches the graph view twice to do so. Any new step added to closing the pause would have to be added to both copies. If one copy were forgotten, the pre/post events would go out of balance or undo would stay disabled.

I want two private helpers that exist only to give each sequence one home. `rejectGrouping` takes the message, the graph view, the hierarchy manager, the undo manager and the node list, and runs the six-statement sequence without the `return`. The `return` stays at each call site, so control flow in `onHierarchyChanged` looks the same as before. `endUndoPause` takes the graph view, hierarchy manager and undo manager. It enables undo, clears `undoPaused` and fires the post event.

Inside `endUndoPause` the order is enable first, then clear the flag, then fire the post event. That matches `onNodeClicked` exactly. In `mouseReleased` the flag is currently cleared before undo is re-enabled. All of this runs on the event thread and nothing reads `undoPaused` during `GraphUtil.enableUndoManager`, so the swap cannot be observed. In `mouseReleased`, the helper gets `view.getGraphView()` once. That call probably returns the same graph each time, so enabling undo and firing the post event still act on one graph.

I thought about also folding the opening side in `onPress` into a matching helper. It is a single use, and its three statements already sit next to the comment that explains the pairing. Pulling it out would add indirection without removing any copy, so I leave it as it is. I only adjust its comment so it says the post event now comes from `endUndoPause`, called in `onNodeClicked` or `mouseReleased`.

I also considered fetching the hierarchy manager and graph view once at the top of `onHierarchyChanged`, because both branches fetch them. I rule that out. It would call `InohApp.getApp()` and `view.getGraphView()` even for event kinds that do nothing today, and that is a behaviour change rather than a cleanup.

Here is one example. Take a kind 8 event with `dragging` true, a selection whose common parent has type "Group", and a selected child type that the parent rejects. Today the user sees "There is(are) invalid object(s) as child of 'Group'". Then the nodes are regrouped with undo off, undo comes back on, and the newest undo unit is undone if there is one. After the change, the call to `rejectGrouping` builds that same string and runs the same steps in the same order. If the child check passes and the pre-grouping check returns a message, that message is shown instead and the same steps follow. The pre-grouping check is still called only after the child check has passed.

A second example covers the pause. A grouping tool is active and the user presses and releases without creating a group node. `onPress` fires the pre event and sets `undoPaused`. In `mouseReleased` the flag is still true, so undo is re-enabled, the flag is cleared and the post event fires. If the release creates a group node, `onNodeClicked` calls `endUndoPause` before `undoManager.recordUnit`, so the flag is already false when `mouseReleased` checks it. The post event therefore fires exactly once in both cases, which is what the comment in `mouseReleased` promises.

The comments around the changed code also need attention. The comment above the two checks should now say that both rejections go through one path. The comment in `onNodeClicked` about clearing `undoPaused` and the post event closing the pre event stays true. The `undoPaused` field doc stays accurate as well. No public or protected signature changes. The constructor that `GraphViewController` calls and the `mouseReleased` that tests drive behave as before.

A test should pin down both paths. For a press and release with a grouping tool and no group node created, it should check that undo ends up enabled and that pre and post events fire once each. For a rejected grouping, it should check that the error text is unchanged and that the last undo unit is reverted. For a release that creates a group node, it should check that there is no second post event.

@@ -116,28 +116,15 @@
 			}
 			String parentType = GraphUtil.getType(graphView, parent);
 			UndoManager undoManager = InohApp.getApp().getUndoManager();
-			// For invalid children, groupNodesByParent runs with undo recording off, then the most
-			// recent undo unit, if any, is undone. A non-null message from the pre-grouping check
-			// below takes the same path.
+			// Invalid children, and a non-null message from the pre-grouping check below, are
+			// both turned down through rejectGrouping.
 			if(!GraphUtil.isValidChildren(graphView, parentType, nodes)) {
-				InohUtil.errorMessage("There is(are) invalid object(s) as child of '" + parentType + "'");
-				GraphUtil.disableUndoManager(graphView, hierarchyManager, undoManager);
-				hierarchyManager.groupNodesByParent(nodes);
-				GraphUtil.enableUndoManager(graphView, hierarchyManager, undoManager);
-				if(undoManager.canUndo()) {
-					undoManager.undo();
-				}
+				rejectGrouping("There is(are) invalid object(s) as child of '" + parentType + "'", graphView, hierarchyManager, undoManager, nodes);
 				return;
 			}
 			String message = GraphUtil.isValidPassingGroupingBeforeGrouping(graphView, hierarchyManager, nodes, parentType);
 			if(message != null) {
-				InohUtil.errorMessage(message);
-				GraphUtil.disableUndoManager(graphView, hierarchyManager, undoManager);
-				hierarchyManager.groupNodesByParent(nodes);
-				GraphUtil.enableUndoManager(graphView, hierarchyManager, undoManager);
-				if(undoManager.canUndo()) {
-					undoManager.undo();
-				}
+				rejectGrouping(message, graphView, hierarchyManager, undoManager, nodes);
 				return;
 			}
 			// A unit is recorded before the group is resized.
@@ -201,6 +188,20 @@
 		return "unknown";
 	}
 
+	/**
+	 * Shows the message, runs groupNodesByParent with undo recording off, then undoes the most
+	 * recent undo unit, if any.
+	 */
+	private void rejectGrouping(String message, graph.view.Graph2D graphView, graph.view.hierarchy.HierarchyManager hierarchyManager, UndoManager undoManager, y.slotmap.NodeList2 nodes) {
+		InohUtil.errorMessage(message);
+		GraphUtil.disableUndoManager(graphView, hierarchyManager, undoManager);
+		hierarchyManager.groupNodesByParent(nodes);
+		GraphUtil.enableUndoManager(graphView, hierarchyManager, undoManager);
+		if(undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
 	protected void ensureToolSelection() {
 		if(toolSelection == null) {
 			toolSelection = InohApp.getApp().getMainFrame().getToolSelectionManager();
@@ -248,8 +249,8 @@
 			graph.view.Graph2D graphView = view.getGraphView();
 			graph.view.hierarchy.HierarchyManager hierarchyManager = InohApp.getApp().getHierarchyManager();
 			UndoManager undoManager = InohApp.getApp().getUndoManager();
-			// This pre event is paired with the firePostEvent in onNodeClicked, or in
-			// mouseReleased if no group node was made.
+			// This pre event is paired with the post event fired by endUndoPause from
+			// onNodeClicked, or from mouseReleased if no group node was made.
 			graphView.firePreEvent();
 			GraphUtil.disableUndoManager(graphView, hierarchyManager, undoManager);
 			undoPaused = true;
@@ -262,9 +263,7 @@
 		// and nothing is resumed twice.
 		super.mouseReleased(e);
 		if(undoPaused) {
-			undoPaused = false;
-			GraphUtil.enableUndoManager(view.getGraphView(), InohApp.getApp().getHierarchyManager(), InohApp.getApp().getUndoManager());
-			view.getGraphView().firePostEvent();
+			endUndoPause(view.getGraphView(), InohApp.getApp().getHierarchyManager(), InohApp.getApp().getUndoManager());
 		}
 	}
 
@@ -284,6 +283,16 @@
 			refreshConfig();
 		}
 		super.onLeftDrag(posX, posY);
+	}
+
+	/**
+	 * Ends the pause begun in onPress: undo recording is re-enabled, undoPaused is cleared and
+	 * the matching post event is fired.
+	 */
+	private void endUndoPause(graph.view.Graph2D graphView, graph.view.hierarchy.HierarchyManager hierarchyManager, UndoManager undoManager) {
+		GraphUtil.enableUndoManager(graphView, hierarchyManager, undoManager);
+		undoPaused = false;
+		graphView.firePostEvent();
 	}
 
 	public void onLeftRelease(double posX, double posY) {
@@ -370,9 +379,7 @@
 			if(!GraphUtil.createGroupNodeRealizer(graphView, hierarchyManager, newNode, nodeType, centerX, centerY, width, height)) {
 				InohUtil.errorMessage("Can't create GroupNodeRealizer");
 			}
-			GraphUtil.enableUndoManager(graphView, hierarchyManager, undoManager);
-			undoPaused = false;
-			graphView.firePostEvent();
+			endUndoPause(graphView, hierarchyManager, undoManager);
 			undoManager.recordUnit(new EmptyGraphListener());
 		}
 		else {
